The "全部车辆" screen gives no overall figure. The tree already works out, per organization, how many cars are driving or stopped and how many cars there are. To get a fleet-wide picture, a user has to open every organization and add the numbers up by hand.

Once both loads have finished, the toolbar title should also show the fleet totals: active cars over all cars. These totals must agree exactly with the per-organization numbers in the tree. When no cars come back, the title should stay the plain "全部车辆" it shows today.

Today the title is set once in initView with the literal "全部车辆" and never changes. When the second load finishes, onLoadFinished calls buildCarMaps and then showOrgTreeFragment. buildCarMaps fills orgCarCounts with two keys per org id. "drivingCount" counts cars whose status is DRIVING or STOPPED, and "carCount" counts every car of that org. Those per-org figures are handed to the fragment through setOrgStats. Nothing adds them up across orgs, so the screen has no single number for the whole fleet, even though all the data for it is already in memory.

The toolbar is the obvious place for a fleet total. The actionbar field is already kept, and setTitle is already called on it with a String. Putting the total there needs no new view, no layout change and nothing new in OrgTreeFragment, whose setter interface I would rather leave alone. The fragment is probably shared with other screens.

The first design question is where the totals come from. I could count them a second time inside the loop in buildCarMaps, next to the per-org counting. The loop already checks DRIVING or STOPPED twice, once in each branch. A third copy of that condition is exactly how the total and the per-org numbers drift apart the day someone changes which statuses count. Instead I sum the values that are already stored in orgCarCounts. Then the total is the sum of what the tree shows for each org by construction, whatever rule buildCarMaps uses. Duplicate car ids behave the same way too. carNodes keeps only the last node for such an id, but orgCarCounts counts every entry in cars, and a sum over orgCarCounts follows orgCarCounts, not carNodes.

So I add two int fields, totalDrivingCount and totalCarCount, and a private method sumOrgCounts. It resets both totals to zero and walks orgCarCounts.values(), adding each map's "drivingCount" and "carCount". The reset matters. buildCarMaps rebuilds all three maps from scratch on every call, and the totals should likewise reflect only the current maps, never accumulate. Every map that buildCarMaps stores has both keys, in the first-car branch and in the update branch alike. So the Integer values can be unboxed directly, as buildCarMaps itself already does when it reads them back. orgCarCounts is assigned a fresh HashMap at the top of buildCarMaps, and sumOrgCounts runs right after it, so the map is never null at that point. I still return early on null, so that a call from anywhere else cannot throw.

The second method, updateTitle, chooses the text. When totalCarCount is zero, it sets the same plain title as initView. A "0/0" in the toolbar tells the user nothing the empty tree does not already show, and the task asks for the plain title in that case. Otherwise it formats the two totals into "全部车辆(%1$d/%2$d)": active count first, total second. The parentheses follow the convention buildCarMaps already uses for a car's status label, "(L)". I use positional arguments in the same %1$ style as that format string. I avoid putting a word like "driving" into the title, because the first number also includes STOPPED cars. A bare ratio after the screen's own name is accurate without claiming more than the count means.

To keep the plain title and the counted title from drifting apart, I pull the literal "全部车辆" into a private static final String TITLE. I also add TITLE_WITH_COUNTS for the format. initView then uses TITLE instead of the literal, and updateTitle uses the same constant for the empty case. The text users see on opening the screen is unchanged.

In onLoadFinished, the new calls go inside the existing loadCount == 2 block: first buildCarMaps, then sumOrgCounts, then updateTitle, then showOrgTreeFragment as before. Putting them inside that block means the title changes only when the tree is built, never after a single load, when cars or orgs may still be empty and the numbers would be wrong. I place the title update before the fragment transaction so the ordering reads as: derive, then present. Neither depends on the other, and the fragment receives exactly the same five data sets as today.

One behavior carries over unchanged. The comment on loadCount says the count is never reset, so later calls to onLoadFinished do nothing. The title therefore reflects the first complete load and nothing after it, just like the tree. I am not changing that here. A reload feature would need to reset loadCount, and it would then get the title refresh for free, since the update runs in the same block as the tree build.

The class header comment describes what the second call to onLoadFinished does. After this change it would be incomplete, so I extend it to say that the totals also go into the toolbar title. The javadoc on orgCarCounts stays true, because nothing about its contents changes. I give the two new fields a short comment saying they are sums over orgCarCounts, so nobody later "optimizes" them into a separate count.

A worked example with three cars. Car A is in org 1 with status DRIVING. Car B is in org 1 with some status that is neither DRIVING nor STOPPED. Car C is in org 2 with status STOPPED. buildCarMaps leaves org 1 at drivingCount 1 and carCount 2, and org 2 at drivingCount 1 and carCount 1. Today the toolbar keeps showing "全部车辆". With the new lines, sumOrgCounts gives totalDrivingCount 2 and totalCarCount 3, and the title becomes "全部车辆(2/3)".

A second example: the car list comes back empty, while the org list has entries. buildCarMaps leaves orgCarCounts empty, the sum loop never runs, both totals stay 0, and updateTitle sets "全部车辆". That matches today's title exactly. The fragment still gets its empty maps and the org list, as before.

The callbacks only call onLoadFinished. CarDetailListClickListener only holds a reference to the activity. None of them touch the title, the maps or loadCount in any way I rely on. onLoadFinished keeps its signature and package-private final modifier, and the new members are private, so nothing outside this class has to change. No extras, formats or server parameters are involved. onCarChecked still sends the id as a string under "carId".

A test should pin down three things. First, the totals equal the sum of the per-org drivingCount and carCount values for a mixed list like the one above, including a STOPPED car counted as active. Second, an empty car list yields the plain title. Third, nothing about the title changes after only one call to onLoadFinished, and on the second call it shows the counted form.

@@ -2,6 +2,7 @@
  * Shows every car grouped by organization in an OrgTreeFragment. loadData starts two requests, one
  * for the org list and one for all cars. Each call to onLoadFinished counts a finished load, and
  * the second call builds the per-org maps from cars and hands them, with orgs, to the fragment.
+ * The same call sums the per-org counts and shows the fleet totals in the toolbar title.
  * Tapping a car opens MonitorDetailActivity for its id.
  */
 package cn.com.zenvifen.hyne.activity;
@@ -57,6 +58,24 @@
 
     ArrayList<CarLocation> cars;
     ArrayList<OrgInfo> orgs;
+
+    /**
+     * Plain toolbar title, shown before the data arrives and when no cars come back.
+     */
+    private static final String TITLE = "全部车辆";
+
+    /**
+     * Toolbar title with fleet totals: the first number is the sum of every org's drivingCount
+     * (DRIVING and STOPPED cars), the second the sum of every org's carCount.
+     */
+    private static final String TITLE_WITH_COUNTS = TITLE + "(%1$d/%2$d)";
+
+    /**
+     * Sums over orgCarCounts, filled by sumOrgCounts, so they always agree with the per-org
+     * numbers handed to the fragment.
+     */
+    private int totalDrivingCount = 0;
+    private int totalCarCount = 0;
 
     private DefaultActionbar actionbar;
 
@@ -124,12 +143,44 @@
     }
 
     /**
+     * Adds up the per-org counts in orgCarCounts. Both totals start again from zero, so each call
+     * reflects only the current maps.
+     */
+    private void sumOrgCounts() {
+        totalDrivingCount = 0;
+        totalCarCount = 0;
+        if (orgCarCounts == null) {
+            return;
+        }
+        for (HashMap<String, Integer> counts : orgCarCounts.values()) {
+            // buildCarMaps always stores both keys for every org it puts into orgCarCounts.
+            int drivingCount = counts.get("drivingCount");
+            int carCount = counts.get("carCount");
+            totalDrivingCount += drivingCount;
+            totalCarCount += carCount;
+        }
+    }
+
+    /**
+     * Shows the fleet totals in the toolbar title, or the plain title when there are no cars.
+     */
+    private void updateTitle() {
+        if (totalCarCount == 0) {
+            actionbar.setTitle(TITLE);
+            return;
+        }
+        actionbar.setTitle(String.format(TITLE_WITH_COUNTS, totalDrivingCount, totalCarCount));
+    }
+
+    /**
      * 两次请求的结果都回来以后，开始处理数据并显示车辆统计树。
      */
     final void onLoadFinished() {
         loadCount++;
         if (loadCount == 2) {
             buildCarMaps();
+            sumOrgCounts();
+            updateTitle();
             showOrgTreeFragment();
         }
     }
@@ -185,7 +236,7 @@
         setContentView(R.layout.activity_car_detail);
         actionbar = (DefaultActionbar) findViewById(R.id.tb_toolbar);
         setupToolbar(actionbar);
-        actionbar.setTitle("全部车辆");
+        actionbar.setTitle(TITLE);
 
         filterLayout = (RelativeLayout) findViewById(R.id.car_detail_layout);
         filterLayout.setOnClickListener(new CarDetailListClickListener(this));
